The four pie styles each carry their own copy of the layout arithmetic: the growing sweep angle, the radius that balances label margins against the describe bands, and the centre of each series' pie. The two 3D styles also repeat the side faces drawn while the pie opens, line for line. Any change to spacing, margins or the opening animation has to be made four times, and a missed copy makes one style lay out differently. The layout should be defined once and shared by every style, with every frame rendering exactly as it does now.

All four styles, drawPie2D, drawPieRing2D, drawPie3D and drawPieRing3D, start the same way. Each computes the sweep for step i from MathUtil.getSumOfEqualPercert(360, 0.9, anCount, i), forces it to 360 when i equals anCount, and fills the canvas with backgroundPaint. Each then works out the radius: the horizontal room per series after subtracting maxCategoryPixelWidth on both sides of every pie, and the vertical room after subtracting maxCategoryPixelHeight top and bottom plus the three describe bands, keeping the smaller. Each places every series' pie at the same centre, k * width / (2n) + (k + 1) * width / (2n) across and half the height down.

These copies are not quite identical as text. The indentation of the continuation lines differs, one has a comment and others don't, and the ring 3D one writes "p=" without a space. That makes them hard to compare by eye, so a later edit to one copy could easily diverge from the rest. The class comment says the label measurements feed a radius calculation that all four styles share, but today that sharing exists only because four copies happen to agree.

The 3D styles add a second duplicate. When i is not anCount, both drawPie3D and drawPieRing3D draw a left face from the centre to the first slice's start point and a right face to the last slice's end point. Each face is raised by a yOffset of 10 and filled with the first slice's colour made darker. The roughly forty lines that do this are the same in both methods.

I want one definition of each of these pieces: the sweep for a step, the radius for a given series count, the centre of the k-th pie, and the side faces of an opening 3D pie. Each style calls them, so the geometry lives in one place and every style gets any later fix.

I keep the style-specific parts in the style methods. That covers radiusY being the full radius for the flat styles and half of it for the 3D ones, the palette choices (the flat pie reuses a colour stored on the DataItem, the ring styles always take a fresh one), the ring hole, the raised top layer and the inner walls. Those are the real differences between the styles. Pulling them into a shared routine would mean flags and branches, and would make the code harder to read than it is now.

I could go further and fold the four methods into one drawing routine with a style switch. But the 3D raised layer and the ring 3D inner walls are already long, and the two raised-layer loops differ in small ways. The ring 3D version sets the graphics paint before filling the joining band and plain 3D does not, so merging them would mean deciding which behaviour is right. That would change output in a way this work should not. The sweep, radius, centre and side faces are the parts that are truly identical, so those are the ones I share.

The new helpers must reproduce the current integer arithmetic exactly. The radius keeps the division by 2 * seriesCount, done as int arithmetic on getWidth(), and the same vertical formula with its single / 2. The centre keeps both int divisions, so rounding does not move by a pixel. The sweep helper returns the getSumOfEqualPercert value unchanged unless i equals anCount, in which case it returns 360. The side-face helper takes the first and last CircleShape and draws exactly the current two GeneralPaths with the same darker colour. The i != anCount test stays at the call site, so each 3D method still shows plainly that the faces appear only while the pie is opening.

Take a worked example. Three series at the auto width of 1050 and height 400, with the widest category label measured at 40 pixels and the tallest at 14, give maxCategoryPixelWidth 75 and maxCategoryPixelHeight 39. The horizontal radius is (1050 - 2 * 3 * 75) / (2 * 3) = 600 / 6 = 100. The vertical radius is (400 - 78 - 130) / 2 = 96. So radius is 96 in every style, and the 3D styles use 48 vertically. The centres are 175, 525 and 875 across at y 200. Both the current lines and the shared helpers give these numbers, because the expressions are the same ones moved into one place.

A second example is the last titled frame of the default plan, step 9 of 9. The sweep helper returns exactly 360, as the inline code does today. So the final frame is a closed pie, and the 3D styles skip their side faces because i equals anCount.

Behaviour at the edges stays the same. With no series, the radius expression divides by 2 * 0 today and throws ArithmeticException, which create catches. The helper does the same division, so that path fails exactly as before. I am not adding a guard here; that is a separate decision about what an empty pie chart should show. Each style still fills the whole canvas with backgroundPaint after create has already laid down its own background. That paints over what create drew, but changing it would alter every rendered frame, so the fill stays inline and untouched.

Nothing outside the draw methods needs to change. drawTitle reads the CircleShape each DataItem was given, and those shapes are built from the same radius and centre values as before. The leaders and labels therefore land where they do now. create still calls the measuring methods before drawData, which matters because the shared radius reads maxCategoryPixelWidth and maxCategoryPixelHeight when it is called. The public surface is unchanged: PieChartView still calls addValue and create, and the other uses only construct the chart. All the helpers are private.

The existing doc comments stay accurate. drawPie2D's comment describes how the sweep and radius are derived, and the helpers still derive them that way. The 3D comment about the halved vertical radius and the 10-pixel offset still sits next to radiusY, which is unchanged. I give each helper its own short comment so the rule is written down where it now lives, rather than repeated beside every call.

A test should pin the geometry rather than the pixels. For a chart with a fixed width, height and set of category names, it should render one frame per paint type. It should then check that every DataItem's CircleShape has the same centre point and the same horizontal radius across the four styles. The vertical radius should equal the horizontal one for 2D and ring2D and be half of it for 3D and ring3D. On the final frame, the arc angles of each series should add up to 360.

A second check would render the first unfolding frame of a 3D chart. It should confirm that the area just above the pie centre carries the darker side-face colour, while the final frame does not. That guards the i != anCount call sites, which are now the only places the side faces are switched on.

@@ -397,6 +397,87 @@
 		} else if (PAINT_TYPE_RING_3D.equals(this.getPaintType())) {
 			this.drawPieRing3D(graphics, i, anCount, maxValue);
 		}
+	}
+
+	/**
+	 * Sweep in degrees for step i, shared by all four styles: it grows with
+	 * MathUtil.getSumOfEqualPercert at ratio 0.9 and is exactly 360 when i equals anCount.
+	 */
+	private double getSweepAngle(int i, int anCount) {
+		double drawArcAngle = MathUtil.getSumOfEqualPercert(360, 0.9, anCount, i);
+		if (i == anCount)
+			drawArcAngle = 360;
+		return drawArcAngle;
+	}
+
+	/**
+	 * Pie radius shared by all four styles: the smaller of the horizontal room per series after
+	 * label margins on both sides and the vertical room after label margins and the three
+	 * describe bands. Flat styles use it on both axes; 3D styles halve it vertically.
+	 */
+	private int getPieRadius(int seriesCount) {
+		int radius = (this.getWidth() - 2 * seriesCount * maxCategoryPixelWidth)
+									/ ( 2 * seriesCount);
+		int vRadius = (this.getHeight() - 2 * maxCategoryPixelHeight - 
+							(this.measurementDescribeAreaHeight + this.categoryDescribeAreaHeight
+									+ this.seriesesDescribeAreaHeight)) / 2;
+
+		if(vRadius < radius)
+			radius = vRadius;
+		return radius;
+	}
+
+	/**
+	 * Centre of the k-th pie: the middle of the k-th of seriesCount equal columns, at half the
+	 * height.
+	 */
+	private PointShape getPieCenter(int k, int seriesCount) {
+		//x 为 2n + 1
+		int pointX = k * this.getWidth() / (2 * seriesCount)
+				+  (k + 1) * this.getWidth() / (2 * seriesCount);
+		return new PointShape(pointX, this.getHeight() / 2);
+	}
+
+	/**
+	 * Side faces of a 3D pie that is still opening: one quadrilateral from the centre to the first
+	 * slice's start point and one to the last slice's end point, both raised by the same 10
+	 * pixels as the top layer and filled with a darker shade of the first slice's colour.
+	 */
+	private void drawSideFaces(Graphics2D graphics, CircleShape start, CircleShape end) {
+		double yOffset = 10;
+
+		// 左面
+		GeneralPath left = new GeneralPath();
+		PointShape startPoint = start.getStartPoint();
+		left.moveTo(start.getPoint().getX(), start.getPoint().getY());
+		left.lineTo(start.getPoint().getX(), new Double(start.getPoint()
+				.getY()
+				- yOffset).intValue());
+		left.lineTo(startPoint.getX(), new Double(startPoint.getY()
+				- yOffset).intValue());
+		left.lineTo(startPoint.getX(), startPoint.getY());
+		left.closePath();
+		Color lc = ((Color) start.getBackgroundPaint()).darker();
+
+		graphics.setPaint(lc);
+
+		graphics.fill(left);
+
+		// 右面
+		GeneralPath right = new GeneralPath();
+		PointShape endPoint = end.getEndPoint();
+		right.moveTo(start.getPoint().getX(), start.getPoint().getY());
+		right.lineTo(start.getPoint().getX(), new Double(start.getPoint()
+				.getY()
+				- yOffset).intValue());
+		right.lineTo(endPoint.getX(), new Double(endPoint.getY()
+				- yOffset).intValue());
+		right.lineTo(endPoint.getX(), endPoint.getY());
+
+		right.closePath();
+		Color rc = ((Color) start.getBackgroundPaint()).darker();
+		graphics.setPaint(rc);
+		graphics.fill(right);
 	}
 
 	/**
@@ -573,9 +654,7 @@
 	private void drawPie2D(Graphics2D graphics, int i, int anCount,
 			double maxValue) {
 		// 画饼图
-		double drawArcAngle = MathUtil.getSumOfEqualPercert(360, 0.9, anCount, i);
-		if (i == anCount)
-			drawArcAngle = 360;
+		double drawArcAngle = getSweepAngle(i, anCount);
 		// 填充色。
 		graphics.setPaint(backgroundPaint);
 		graphics.fillRect(0, 0, width, height);
@@ -583,14 +662,7 @@
 		List<Category> categories = getDatas().getCategories();
 		
 		// 计算半径与圆心
-		int radius = (this.getWidth() - 2 * serieses.size() * maxCategoryPixelWidth)
-									/ ( 2 * serieses.size());
-		int vRadius = (this.getHeight() - 2 * maxCategoryPixelHeight - 
-							(this.measurementDescribeAreaHeight + this.categoryDescribeAreaHeight
-									+ this.seriesesDescribeAreaHeight)) / 2;
-		
-		if(vRadius < radius)
-			radius = vRadius;
+		int radius = getPieRadius(serieses.size());
 		
 		int radiusX = radius;
 		int radiusY = radius;
@@ -599,12 +671,7 @@
 		for (int k = 0; k < serieses.size(); k++) {
 			Series series = serieses.get(k);
 			double sumValue = 0;
-			PointShape p = new PointShape();
-			//x 为 2n + 1
-			int pointX = k * this.getWidth() / (2 * serieses.size())
-					+  (k + 1) * this.getWidth() / (2 * serieses.size());
-			 
-			p = new PointShape(pointX, this.getHeight() / 2);
+			PointShape p = getPieCenter(k, serieses.size());
 
 			// 以当前系列各类别之和作为系列值
 			sumValue += getDatas().seriesTotalValue(series.getName());
@@ -653,23 +720,14 @@
 	private void drawPieRing2D(Graphics2D graphics, int i, int anCount,
 			double maxValue) {
 		// 画饼图
-		double drawArcAngle = MathUtil.getSumOfEqualPercert(360, 0.9, anCount, i);
-		if (i == anCount)
-			drawArcAngle = 360;
+		double drawArcAngle = getSweepAngle(i, anCount);
 		// 填充色。
 		graphics.setPaint(backgroundPaint);
 		graphics.fillRect(0, 0, width, height);
 		List<Series> serieses = getDatas().getSerieses();
 		List<Category> categories = getDatas().getCategories();
 
-		int radius = (this.getWidth() - 2 * serieses.size() * maxCategoryPixelWidth)
-									/ ( 2 * serieses.size());
-		int vRadius = (this.getHeight() - 2 * maxCategoryPixelHeight - 
-							(this.measurementDescribeAreaHeight + this.categoryDescribeAreaHeight
-									+ this.seriesesDescribeAreaHeight)) / 2;
-		
-		if(vRadius < radius)
-			radius = vRadius;
+		int radius = getPieRadius(serieses.size());
 		
 		int radiusX = radius;
 		int radiusY = radius;
@@ -679,11 +737,7 @@
 		for (int k = 0; k < serieses.size(); k++) {
 			Series series = serieses.get(k);
 			double sumValue = 0;
-			PointShape p = new PointShape();
-			//x 为 2n + 1
-			int pointX = k * this.getWidth() / (2 * serieses.size())
-					+  (k + 1) * this.getWidth() / (2 * serieses.size());
-			p = new PointShape(pointX, this.getHeight() / 2);
+			PointShape p = getPieCenter(k, serieses.size());
 
 			// 以当前系列各类别之和作为系列值
 			sumValue += getDatas().seriesTotalValue(series.getName());
@@ -745,24 +799,14 @@
 	private void drawPie3D(Graphics2D graphics, int i, int anCount,
 			double maxValue) {
 		// 画饼图
-		double drawArcAngle = MathUtil.getSumOfEqualPercert(360, 0.9, anCount, i);
-		if (i == anCount)
-			drawArcAngle = 360;
+		double drawArcAngle = getSweepAngle(i, anCount);
 		// 填充色。
 		graphics.setPaint(backgroundPaint);
 		graphics.fillRect(0, 0, width, height);
 		List<Series> serieses = getDatas().getSerieses();
 		List<Category> categories = getDatas().getCategories();
 		
-		int radius = (this.getWidth() - 2 * serieses.size() * maxCategoryPixelWidth)
-									/ ( 2 * serieses.size());
-
-		int vRadius = (this.getHeight() - 2 * maxCategoryPixelHeight - 
-							(this.measurementDescribeAreaHeight + this.categoryDescribeAreaHeight
-									+ this.seriesesDescribeAreaHeight)) / 2;
-		
-		if(vRadius < radius)
-			radius = vRadius;
+		int radius = getPieRadius(serieses.size());
 		
 		int radiusX = radius;
 		// Halving the vertical radius gives the tilted look; the 10-pixel raise of the top layer
@@ -774,10 +818,7 @@
 		for (int k = 0; k < serieses.size(); k++) {
 			Series series = serieses.get(k);
 			double sumValue = 0;
-			PointShape p = new PointShape();
-			int pointX = k * this.getWidth() / (2 * serieses.size())
-														+  (k + 1) * this.getWidth() / (2 * serieses.size());
-			p = new PointShape(pointX, this.getHeight() / 2);
+			PointShape p = getPieCenter(k, serieses.size());
 
 			// 以当前系列各类别之和作为系列值
 			sumValue += getDatas().seriesTotalValue(series.getName());
@@ -879,44 +920,8 @@
 			CircleShape end = circles.get(circles.size() - 1);
 
 			// 画侧面。
-
-			// 画区间
-			if (i != anCount) {
-				double yOffset = 10;
-
-				// 左面
-				GeneralPath left = new GeneralPath();
-				PointShape startPoint = start.getStartPoint();
-				left.moveTo(start.getPoint().getX(), start.getPoint().getY());
-				left.lineTo(start.getPoint().getX(), new Double(start.getPoint()
-						.getY()
-						- yOffset).intValue());
-				left.lineTo(startPoint.getX(), new Double(startPoint.getY()
-						- yOffset).intValue());
-				left.lineTo(startPoint.getX(), startPoint.getY());
-				left.closePath();
-				Color lc = ((Color) start.getBackgroundPaint()).darker();
-
-				graphics.setPaint(lc);
-
-				graphics.fill(left);
-
-				// 右面
-				GeneralPath right = new GeneralPath();
-				PointShape endPoint = end.getEndPoint();
-				right.moveTo(start.getPoint().getX(), start.getPoint().getY());
-				right.lineTo(start.getPoint().getX(), new Double(start.getPoint()
-						.getY()
-						- yOffset).intValue());
-				right.lineTo(endPoint.getX(), new Double(endPoint.getY()
-						- yOffset).intValue());
-				right.lineTo(endPoint.getX(), endPoint.getY());
-
-				right.closePath();
-				Color rc = ((Color) start.getBackgroundPaint()).darker();
-				graphics.setPaint(rc);
-				graphics.fill(right);
-			}
+			if (i != anCount)
+				drawSideFaces(graphics, start, end);
 
 		}
 
@@ -929,9 +934,7 @@
 	private void drawPieRing3D(Graphics2D graphics, int i, int anCount,
 			double maxValue) {
 		// 画饼图
-		double drawArcAngle = MathUtil.getSumOfEqualPercert(360, 0.9, anCount, i);
-		if (i == anCount)
-			drawArcAngle = 360;
+		double drawArcAngle = getSweepAngle(i, anCount);
 		// 填充色。
 		graphics.setPaint(backgroundPaint);
 		graphics.fillRect(0, 0, width, height);
@@ -939,15 +942,7 @@
 		List<Series> serieses = getDatas().getSerieses();
 		List<Category> categories = getDatas().getCategories();
 
-		int radius = (this.getWidth() - 2 * serieses.size() * maxCategoryPixelWidth)
-									/ ( 2 * serieses.size());
-
-		int vRadius = (this.getHeight() - 2 * maxCategoryPixelHeight - 
-				(this.measurementDescribeAreaHeight + this.categoryDescribeAreaHeight
-						+ this.seriesesDescribeAreaHeight)) / 2;
-
-		if(vRadius < radius)
-			radius = vRadius;
+		int radius = getPieRadius(serieses.size());
 
 		int radiusX = radius; // 半径
 		int radiusY = radius / 2;
@@ -956,11 +951,7 @@
 		for (int k = 0; k < serieses.size(); k++) {
 			Series series = serieses.get(k);
 			double sumValue = 0;
-			PointShape p = new PointShape();
-			int pointX = k * this.getWidth() / (2 * serieses.size())
-			+  (k + 1) * this.getWidth() / (2 * serieses.size());
-			
-			p= new PointShape(pointX, this.getHeight() / 2);
+			PointShape p = getPieCenter(k, serieses.size());
 
 			// 以当前系列各类别之和作为系列值
 			sumValue += getDatas().seriesTotalValue(series.getName());
@@ -1107,44 +1098,8 @@
 			}
 
 			// 画侧面。
-
-			// 画区间
-			if (i != anCount) {
-				double yOffset = 10;
-
-				// 左面
-				GeneralPath left = new GeneralPath();
-				PointShape startPoint = start.getStartPoint();
-				left.moveTo(start.getPoint().getX(), start.getPoint().getY());
-				left.lineTo(start.getPoint().getX(), new Double(start.getPoint()
-						.getY()
-						- yOffset).intValue());
-				left.lineTo(startPoint.getX(), new Double(startPoint.getY()
-						- yOffset).intValue());
-				left.lineTo(startPoint.getX(), startPoint.getY());
-				left.closePath();
-				Color lc = ((Color) start.getBackgroundPaint()).darker();
-
-				graphics.setPaint(lc);
-
-				graphics.fill(left);
-
-				// 右面
-				GeneralPath right = new GeneralPath();
-				PointShape endPoint = end.getEndPoint();
-				right.moveTo(start.getPoint().getX(), start.getPoint().getY());
-				right.lineTo(start.getPoint().getX(), new Double(start.getPoint()
-						.getY()
-						- yOffset).intValue());
-				right.lineTo(endPoint.getX(), new Double(endPoint.getY()
-						- yOffset).intValue());
-				right.lineTo(endPoint.getX(), endPoint.getY());
-
-				right.closePath();
-				Color rc = ((Color) start.getBackgroundPaint()).darker();
-				graphics.setPaint(rc);
-				graphics.fill(right);
-			}
+			if (i != anCount)
+				drawSideFaces(graphics, start, end);
 
 			// 画个背景色圆盘。
 			CircleShape innerUpCircle = new CircleShape();
